Submitting an inventory draw posts whatever the rows hold. A blank or zero quantity goes to the server as it is, a draw with no parts is still sent, and one tap on submit sends everything with no chance to check it. Stock movements should not leave this screen half filled in. Submit should refuse a draw without parts, and refuse any quantity that is not a number above zero, marking the fields at fault. It should then ask for confirmation, giving the number of parts, the total quantity and whether nobody is allotted. The body sent must keep its format.

The submit branch of the options menu handler checks the mode and the location, and after that it trusts everything else. It creates `drawRequest`, walks `listItemsRelative`, copies the text of each row's two inputs into a `JSONObject`, and calls `executeTask` straight away. The comments there admit the two weak points: a blank field is sent as an empty string, and with no rows the array is empty but the request still goes out.

For a draw, the quantity is the whole point of a row. A row without a usable quantity says that a part is leaving a location but not how much of it, and a draw without rows says nothing at all. The server may well reject such a body, but I can't tell that from this code, and a rejection would come back only as one message about the whole request. The screen has the input widgets in hand, so it can point at the exact field.

The second need is a pause before sending. Submit is a menu action, and a single tap on it posts the movement. The user may have filled in many rows, and the one thing that is never put in front of them is the sum of what they are about to draw. A short confirmation with the part count and the total quantity catches a quantity of 50 typed for 5, which no validation rule can recognise as wrong.

Both needs rest on reading the rows once into something typed. At present the loop reads the views and writes the JSON in the same step, so there is no point at which all the rows are known and nothing has been built. I introduce a small private class, `DrawLine`, that holds the `PartData`, the quantity's `TextInputLayout`, the two raw texts and the parsed quantity. Reading, checking, building the request and confirming then become four separate functions, and the menu handler only decides their order.

I could put the check inside the existing loop and return at the first bad row. That is shorter, but it reports one field per tap, so a user with three blank quantities needs three attempts to find them all. Checking every line first lets me mark every faulty field in one go and move the focus to the first of them.

The quantity is parsed with `toBigDecimalOrNull` on the trimmed text, and anything unparseable counts as zero. That folds blank text, stray letters and a typed 0 into one rule: the quantity must have a positive sign. A negative number fails the same rule. I choose `BigDecimal` over `Double` because the total is displayed, and adding 0.1 and 0.2 as doubles gives a total with a long tail of digits. I don't use `Int` either, since nothing here says that quantities are whole numbers.

Take two rows with the quantities "3" and "" and the rates "10" and "4". Under the present lines the body carries a `Quantity` of "3" for the first part and an empty string for the second, and it is sent at once. Under the new lines the second quantity parses to zero, its field shows "Invalid quantity" and gets the focus, the message says that the quantity must be a number above zero for every part, and nothing is sent.

If the user then types "2.5" in the second row and taps submit again, both lines pass. The error on the second field is cleared, because the check sets `error` to null on every line that is fine. The dialog shows 2 parts and a total quantity of 5.5. Only pressing its submit button calls `executeTask`, and the body carries "3" and "2.5" exactly as typed.

The format sent must not move, since the server depends on it. `buildDrawRequest` puts the same keys with the same values, and `Quantity` and `ItemPrice` remain the raw text rather than the parsed number. The trimmed form is used only for parsing. I also keep the rate free of any check: it may be legitimately blank on a draw, and nothing in this code says that it is mandatory. Refusing it would be a new business rule that I have no ground for.

`drawnToId` needs some care. Its comment says that 0 is not rejected and goes out as is, which reads as a deliberate choice, so I leave it accepted. The confirmation is the right place to mention it, though: when the id is 0, the dialog adds a line saying that the draw is not allotted to anyone. A user who simply forgot the field can cancel, and one who meant it can go on.

I build the request before opening the dialog and hand it to the confirm function. That way the object whose totals the user approves is the one that is posted, even if something changes a public id while the dialog is open. The fragment sets `transferFromId` on this activity from outside, so such writes do happen, and a body rebuilt after the confirmation could differ from what was approved.

A dialog brings a lifecycle duty. If the activity is destroyed while the dialog is open, for instance by a rotation, the window leaks and Android logs it. I keep the dialog in a private nullable property and dismiss it in `onDestroy`. The confirmation is then gone, nothing has been sent, and the user taps submit again, which is the safe way for this to fail.

There are a few limits to accept. A quantity typed with a decimal comma, such as "1,5", does not parse and is refused, where today it goes out as text. That matches the rule of a number above zero, but the row layout's input type should still be checked. An error mark also stays on its field until the next submit, since I add no text watcher. That is tolerable because the mark never blocks typing.

Tests should pin down that an empty `listItemsRelative` sends nothing, that "", "0", "-1" and "abc" each mark their field and send nothing, and that a valid draw sends nothing until the dialog is confirmed. They should also compare the confirmed body with today's for the same input, including a blank rate, which must still arrive as an empty string. A last case should check that with `drawnToId` at 0 the dialog carries the extra line and confirming it still sends 0.

@@ -3,12 +3,14 @@
  * add-inventory task. onCreate binds the TabLayout to the ViewPager and fills it with a single
  * DrawInventoryFragment page. The public ids and views here are read only at submit time, so
  * whatever fills them must do so before submit is tapped. Submit rejects a zero mode or location,
- * then builds a JSON body from the ids, the remarks box and every row view. onPostExecute shows
+ * a draw with no rows and any quantity that is not a number above zero, then builds a JSON body from
+ * the ids, the remarks box and every row view and posts it once the user confirms. onPostExecute shows
  * the reply's message and closes with RESULT_OK only on success.
  */
 package com.zalvorix.activities.inventoryManagement
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -29,11 +31,13 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class DrawInventoryActivity : AppBaseActivity() {
 
     /**
-     * Sent as AllotedTo; unlike the two ids below, 0 is not rejected and goes out as is.
+     * Sent as AllotedTo; unlike the two ids below, 0 is not rejected and goes out as is, but the
+     * confirmation points it out.
      */
     var drawnToId = 0
 
@@ -51,7 +55,7 @@
 
     /**
      * Each row's tag must be a PartData, and its view tree must match the child-index path walked
-     * on submit, or the cast throws.
+     * on submit, or the cast throws. Submit needs at least one row, and a quantity above zero in each.
      */
     var listItemsRelative: ArrayList<LinearLayout> = ArrayList()
 
@@ -59,6 +63,11 @@
      * Replaced wholesale by loadBundle, not merged.
      */
     var selectedItemList: ArrayList<PartData> = ArrayList()
+
+    /**
+     * The last confirmation opened by submit, kept so that onDestroy can close it.
+     */
+    private var drawConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +82,12 @@
         setupViewPager(viewPager)
     }
 
+
+    override fun onDestroy() {
+        drawConfirmDialog?.dismiss()
+        drawConfirmDialog = null
+        super.onDestroy()
+    }
 
     private fun setupViewPager(viewPager: ViewPager) {
 
@@ -103,8 +118,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_submit -> {
-                // Built and sent as Add and Move send theirs: the mode, the location drawn from,
-                // the user drawn to and each row's rate (child 1) and quantity (child 2).
+                // Built as Add and Move build theirs: the mode, the location drawn from, the user
+                // drawn to and each row's rate and quantity. Sent only after the user confirms.
                 if (movementTypeId == 0) {
                     showSnackBarMessage(findViewById(R.id.pager), "Mode can not be empty")
                     // Returning false skips super.onOptionsItemSelected and sends nothing.
@@ -114,28 +129,82 @@
                     showSnackBarMessage(findViewById(R.id.pager), "Location can not be empty")
                     return false
                 }
-                val drawRequest = JSONObject()
-                drawRequest.put("MovementTypeStatusId", movementTypeId)
-                drawRequest.put("LocationId", transferFromId)
-                drawRequest.put("Remarks", remarksEditText.text.toString())
-                drawRequest.put("AllotedTo", drawnToId)
-                val partJsonArray = JSONArray()
-                // With no rows the array is empty, but the request is still sent.
-                for (row in listItemsRelative) {
-                    val fields = ((row.getChildAt(0) as CardView).getChildAt(0) as LinearLayout).getChildAt(0) as LinearLayout
-                    val partObj = JSONObject()
-                    partObj.put("PartId", (row.tag as PartData).PartId)
-                    // Both values go in as raw text, so a blank field is sent as an empty string.
-                    partObj.put("Quantity", (fields.getChildAt(2) as TextInputLayout).editText!!.text.toString())
-                    partObj.put("ItemPrice", (fields.getChildAt(1) as TextInputLayout).editText!!.text.toString())
-                    partJsonArray.put(partObj)
-                }
-                drawRequest.put("PartsDetailFormViews", partJsonArray)
-                executeTask(AppConstant.TASK_CODES.ADD_INVENTORY, ApiRequestGenerator.commonPasswordData(null, drawRequest.toString(), AddInventoryResponse::class.java, AppConstant.PAGE_URLS.ADD_INVENTORY))
+                val drawLines = readDrawLines()
+                if (drawLines.isEmpty()) {
+                    showSnackBarMessage(findViewById(R.id.pager), "Parts can not be empty")
+                    return false
+                }
+                if (!checkQuantities(drawLines)) {
+                    showSnackBarMessage(findViewById(R.id.pager), "Quantity must be a number above zero for every part")
+                    return false
+                }
+                confirmDraw(drawLines, buildDrawRequest(drawLines))
             }
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * One row as typed when submit is tapped. Text that is blank or not a number counts as zero.
+     */
+    private class DrawLine(val part: PartData, val quantityLayout: TextInputLayout, val quantityText: String, val rateText: String) {
+        val quantity: BigDecimal = quantityText.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val isDrawable = quantity.signum() > 0
+    }
+
+    private fun readDrawLines(): List<DrawLine> {
+        return listItemsRelative.map { row ->
+            val fields = ((row.getChildAt(0) as CardView).getChildAt(0) as LinearLayout).getChildAt(0) as LinearLayout
+            val rateLayout = fields.getChildAt(1) as TextInputLayout
+            val quantityLayout = fields.getChildAt(2) as TextInputLayout
+            DrawLine(row.tag as PartData, quantityLayout, quantityLayout.editText!!.text.toString(), rateLayout.editText!!.text.toString())
+        }
+    }
+
+    // Marks every bad quantity, clears the mark on good ones and focuses the first bad one.
+    private fun checkQuantities(drawLines: List<DrawLine>): Boolean {
+        for (line in drawLines) {
+            line.quantityLayout.error = if (line.isDrawable) null else "Invalid quantity"
+        }
+        val firstInvalid = drawLines.firstOrNull { !it.isDrawable } ?: return true
+        firstInvalid.quantityLayout.editText!!.requestFocus()
+        return false
+    }
+
+    private fun buildDrawRequest(drawLines: List<DrawLine>): JSONObject {
+        val drawRequest = JSONObject()
+        drawRequest.put("MovementTypeStatusId", movementTypeId)
+        drawRequest.put("LocationId", transferFromId)
+        drawRequest.put("Remarks", remarksEditText.text.toString())
+        drawRequest.put("AllotedTo", drawnToId)
+        val partJsonArray = JSONArray()
+        for (line in drawLines) {
+            val partObj = JSONObject()
+            partObj.put("PartId", line.part.PartId)
+            // Both values go in as raw text, so a blank rate is sent as an empty string.
+            partObj.put("Quantity", line.quantityText)
+            partObj.put("ItemPrice", line.rateText)
+            partJsonArray.put(partObj)
+        }
+        drawRequest.put("PartsDetailFormViews", partJsonArray)
+        return drawRequest
+    }
+
+    private fun confirmDraw(drawLines: List<DrawLine>, drawRequest: JSONObject) {
+        val totalQuantity = drawLines.fold(BigDecimal.ZERO) { total, line -> total + line.quantity }
+        var message = "Parts: ${drawLines.size}\nTotal quantity: ${totalQuantity.toPlainString()}"
+        if (drawnToId == 0) {
+            message += "\nNot allotted to anyone"
+        }
+        drawConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(AssetDbAdapter.getInstance(this).getTranslationDataByLableId("Draw Inventory"))
+                .setMessage(message)
+                .setPositiveButton("Submit") { _, _ ->
+                    executeTask(AppConstant.TASK_CODES.ADD_INVENTORY, ApiRequestGenerator.commonPasswordData(null, drawRequest.toString(), AddInventoryResponse::class.java, AppConstant.PAGE_URLS.ADD_INVENTORY))
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     override fun onPostExecute(result: Any?, taskCode: Int, vararg params: Any?) {
